The access-code test only ever asks for a code after the export has already finished, so it never checks what its own name promises: that a code is handed out only once the export is ready. If the service answered an early ask straight away, before the three records reach the server, nothing would catch it. Add a case where the ask is already waiting when the service starts. It should check that, when the code shows up, the export is done and all three documents are on the server. The code must still be held for the register's uid and be valid for about ten minutes.

The single test closes the stub register's fiscal mode and waits for the main screen to show "Zaakceptowane". It then waits until OFP_EXPORT_DONE reads "1" and checks that the one record group on the server holds 3 documents. Only after that does it set OFP_GET_TOKEN to "YES". By then the export is finished, so the service gets the ask at the easiest possible moment. The test cannot tell a service that waits for the export from one that answers any ask at once. The method name says "once the export is ready", but that ordering is never exercised.

The missing case is an ask that is already pending when the service starts. I set OFP_GET_TOKEN to "YES" after Hosts.readyForBackup has prepared the config and before the activity and service start. Setting it earlier could be undone by readyForBackup, which probably writes the backup settings itself. Then I wait for the same condition the first case uses: OFP_TOKEN is not null and OFP_GET_TOKEN is back to "NO". At that moment I require OFP_EXPORT_DONE to be "1" and the record group to hold 3 documents. After that come the same checks as before: the server's tokens map gives the register's uid for the code, and the expiry minus now falls in the window above 9 minutes and at most 10 minutes.

Both cases need the same long setup: three "PARAGON" documents, the fiscal stop date, the two server flags, building MainActivity, starting the service and waiting for the close message. The token checks are also shared. Copying all of that into a second method would leave two thirty-line bodies that can drift apart. So I move the setup into one helper that prepares the closed register and a second one that starts the screen and service and waits for the accepted close. The ask goes between the two. The token part is split the same way. One helper waits for the code and returns it. A second asserts that it is held for the uid and valid for about ten minutes. The new case reads the export flag between those two calls, as close as possible to the moment the code is seen. The existing test keeps every one of its checks, in the same order, just spelled through the helpers. The comments move with the lines they describe.

I considered watching inside the wait predicate for a token that appears while the export flag is not yet "1". That would be stricter, but it needs a mutable flag captured by the lambda and makes the test harder to read. There is still a small gap between the code being stored and the predicate seeing both conditions, so the plain check after the wait is not airtight. It does pin the behaviour a user relies on: once an access code is available, the records are on the server. A service that answers the early ask immediately would almost certainly fail it, because the export has not even started when the ask is read.

With the present lines, the only path tested is the ask made after export: OFP_EXPORT_DONE is "1", then OFP_GET_TOKEN becomes "YES", then the token appears and the ask turns "NO". With the new case, OFP_GET_TOKEN is "YES" before the service runs. The expected end state is OFP_TOKEN non-null, OFP_GET_TOKEN "NO", OFP_EXPORT_DONE "1", a single record group of size 3, the token mapped to Hosts.register.uid, and about ten minutes of validity.

Each case calls Hosts.start() at the beginning, and that probably resets the static stubs. Robolectric gives each test a fresh application, so the config values from one case should not leak into the other. Taking the first group from records still relies on the stub holding exactly one group, as the existing comment says. I keep that comment next to the assertion.

The helpers are private and static and declare Exception, as the test method did, because Hosts and Globals calls may throw checked exceptions. Application, View, TextView and the other existing imports are still used, so no imports change. The header comment at the top has to describe both cases now.

@@ -1,8 +1,9 @@
 /*
  * Closes the stub register's fiscal mode with the stub server set to accept it, then watches the
- * main screen show the accepted close. It waits for all three records to be exported, asks for an
- * access code, and checks that the code is stored, held by the server for the register's uid and
- * valid for about ten minutes.
+ * main screen show the accepted close. One case waits for all three records to be exported before
+ * asking for an access code; the other asks before the service starts and checks that the code
+ * still comes only once the export is done. Both check that the code is stored, held by the server
+ * for the register's uid and valid for about ten minutes.
  */
 package pl.aldelin.vst;
 
@@ -32,19 +33,8 @@
     @Test
     public void accessCodeArrivesWithItsExpiryOnceTheExportIsReady() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Hosts.start();
-        Hosts.readyForBackup(app);
-        // the register's fiscal mode is closed, and the server accepts the close
-        for (int i = 1; i <= 3; i++)
-            Hosts.register.addDocument(1, "PARAGON " + i);
-        Hosts.register.fiscalStop = "2026-12-01 10:00:00";
-        Hosts.server.closeFiscalMode = 1;
-        Hosts.server.acceptCloseFiscalMode = 1;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Hosts.startService();
-        TextView closeMessage = activity.findViewById(R.id.textViewFCMsg);
-        Hosts.waitFor("fiscal close shown", 60, () -> closeMessage.getVisibility() == View.VISIBLE);
-        assertEquals("Zaakceptowane", closeMessage.getText().toString());
+        prepareClosedRegister(app);
+        showAcceptedClose();
         // every record is on the server: the export is ready
         Hosts.waitFor("export ready", 60, () -> "1".equals(Utils.getVSTCfgValue("OFP_EXPORT_DONE", null, app)));
         // The stub holds a single group of records, and all three documents must be in it.
@@ -52,10 +42,52 @@
 
         Utils.setVSTCfgValue("OFP_GET_TOKEN", "YES", app);
 
-        // the code is stored first, then the ask is cleared
+        assertAccessCodeValid(app, awaitAccessCode(app));
+    }
+
+    @Test
+    public void accessCodeAskedBeforeTheExportWaitsForIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareClosedRegister(app);
+        // the ask is already waiting when the service starts, before any record is exported
+        Utils.setVSTCfgValue("OFP_GET_TOKEN", "YES", app);
+        showAcceptedClose();
+
+        String token = awaitAccessCode(app);
+        // the code is only handed out once every record is on the server
+        assertEquals("1", Utils.getVSTCfgValue("OFP_EXPORT_DONE", null, app));
+        // The stub holds a single group of records, and all three documents must be in it.
+        assertEquals(3, Hosts.server.records.values().iterator().next().size());
+        assertAccessCodeValid(app, token);
+    }
+
+    // the register's fiscal mode is closed, and the server accepts the close
+    private static void prepareClosedRegister(Application app) throws Exception {
+        Hosts.start();
+        Hosts.readyForBackup(app);
+        for (int i = 1; i <= 3; i++)
+            Hosts.register.addDocument(1, "PARAGON " + i);
+        Hosts.register.fiscalStop = "2026-12-01 10:00:00";
+        Hosts.server.closeFiscalMode = 1;
+        Hosts.server.acceptCloseFiscalMode = 1;
+    }
+
+    private static void showAcceptedClose() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Hosts.startService();
+        TextView closeMessage = activity.findViewById(R.id.textViewFCMsg);
+        Hosts.waitFor("fiscal close shown", 60, () -> closeMessage.getVisibility() == View.VISIBLE);
+        assertEquals("Zaakceptowane", closeMessage.getText().toString());
+    }
+
+    // the code is stored first, then the ask is cleared
+    private static String awaitAccessCode(Application app) throws Exception {
         Hosts.waitFor("access code stored and the ask cleared", 60, () -> Utils.getVSTCfgValue("OFP_TOKEN", null, app) != null
                 && "NO".equals(Utils.getVSTCfgValue("OFP_GET_TOKEN", null, app)));
-        String token = Utils.getVSTCfgValue("OFP_TOKEN", null, app);
+        return Utils.getVSTCfgValue("OFP_TOKEN", null, app);
+    }
+
+    private static void assertAccessCodeValid(Application app, String token) throws Exception {
         assertEquals(Hosts.register.uid, Hosts.server.tokens.get(token));
         // Expiry minus now must fall between 9 and 10 minutes. The margin allows for the time
         // spent in the waits after the code was issued.
